The wheel picker always stops at its ends: dragging past the last item holds it on the last item, and nothing is drawn above the first or below the last. For lists that naturally loop, such as floors, hours or price steps that users scroll through repeatedly, this forces a long drag back to the other end. The wheel should optionally behave as a loop, in both touch dragging and selection from code, with the rows beyond either end showing the items from the other end. The current stopping behaviour must stay the default so existing screens are unaffected.

Today `setCurrentItem` forces every requested index into range with `Math.max(0, Math.min(index, adapter.getItemsCount() - 1))`. Drags go through the same method: `ACTION_MOVE` turns whole item heights of `scrollOffset` into `steps` and calls `setCurrentItem(currentItem - steps)`, and `ACTION_UP` does the same with the rounded remainder. The clamp is therefore the only thing that decides what happens at the ends, and it always stops the wheel there. In `onDraw` the loop asks the adapter for indexes from `currentItem - half` to `currentItem + half`, and the comment there relies on `getItem` returning null for indexes outside the data, so the rows beyond either end stay empty.

For a looping wheel two things need to change together. The selection has to wrap around instead of clamping, and drawing has to map every row onto the data so the neighbours of the first item are the last ones. If only the selection wrapped, a wheel at item 0 would show empty rows above it while a drag would still land on the last item. If only the drawing wrapped, the wheel would show items it can never reach.

I am adding a private `cyclic` flag with a public `setCyclic` and `isCyclic` next to `setVisibleItems`. It is off by default. The setter calls `invalidate()` because the rows drawn beyond the ends change right away. It does not need to touch `currentItem`: the index is always kept inside the data already, so it stays valid when the mode changes either way.

In `setCurrentItem` the early return for a missing adapter or zero items stays in front. That matters, because the wrap divides by the item count and the guard keeps `count` above zero. I read the count once. If `cyclic` is set I wrap with `((index % count) + count) % count`. Java's `%` keeps the sign of the dividend, so the plain remainder of -1 would be -1, and adding the count before a second modulo brings negative values into range. Otherwise the existing clamp runs unchanged. The notification part is untouched: an unchanged index still notifies no one, and a change still calls each listener with the old and the new index before `invalidate()`.

I considered doing the wrap in `onTouchEvent` and leaving `setCurrentItem` as a clamp. The file's header says drags and selections made in code reach listeners the same way, and I want that to stay true for the wrap too. Putting it in `setCurrentItem` keeps a single rule for both paths. It also means `ACTION_UP` wraps for free when the rounded remainder would step past an end.

Here is an example with five items and `currentItem` at 4, where the finger moves up by one full item height, so `steps` is -1 and the call is `setCurrentItem(5)`. Under the present lines 5 is clamped to 4, which equals `currentItem`, so nothing changes and no listener fires. Under the new lines with `cyclic` set, 5 wraps to 0, `currentItem` becomes 0 and listeners receive (4, 0). A call from code of `setCurrentItem(7)` on the same adapter still gives 4 when the wheel is not cyclic, and gives 2 when it is. `setCurrentItem(-1)` gives 0 and 4 respectively.

In `onDraw` I keep `i` as the row counter because the vertical position `(i - currentItem) * itemHeight + scrollOffset` depends on it. Only the index handed to `adapter.getItem` is mapped. With `cyclic` on and a non-empty adapter it gets the same double modulo. Otherwise it stays `i`, so the null check still skips rows outside the data as before. For five visible items `half` is 3, so with `currentItem` 0 the rows -3 to 3 are drawn. Under the present lines rows -3 to -1 are probably empty, since the comment says `getItem` returns null there. In cyclic mode they show items 2, 3 and 4. The extra `count > 0` check keeps `onDraw` safe when an empty adapter is set, because `onDraw` has no early return for that case.

One edge case is a cyclic wheel with fewer items than drawn rows. Two items with six visible items means nine rows with `half` at 4, and the two items repeat down the wheel. That is the honest picture of a loop, so I leave it alone. I also keep `setAdapter` as it is. It resets `currentItem` and `scrollOffset` to 0, which is valid in either mode and does not touch `cyclic`, so a linked wheel that swaps adapters keeps its mode.

I also have to correct comments that would become false. The header says `setCurrentItem` clamps, so it now mentions the wrap. The clamp comment in `setCurrentItem` moves into the non-cyclic branch, and the wrap branch gets its own example. The `onDraw` comment now explains the row mapping, and I use "rows" there for the drawn positions.

Callers stay as they are. The rent and sale screens set `TEXT_SIZE`, visible items, adapters, listeners and selections, and none of them enables the new mode, so they keep the clamp. The existing rent test that calls `setCurrentItem(7)` still relies on clamping and still gets it. New tests should pin down several things. On a cyclic wheel with five items, `setCurrentItem(7)` selects 2, and `setCurrentItem(-1)` from 0 selects 4 and notifies with (0, 4). `setCurrentItem(5)` while already at 0 notifies nobody. Switching `setCyclic` back to false restores the clamp for the next call. An empty adapter in cyclic mode neither throws nor changes `currentItem`.

@@ -3,8 +3,8 @@
  * adapter's texts stacked one item height apart around currentItem. A touch drag shifts the texts
  * by scrollOffset, and each time the shift passes a whole item height it steps currentItem and
  * keeps the remainder. Lifting the finger snaps to the nearest item. setCurrentItem clamps the
- * index and notifies the registered listeners on every change, so drags and selections made in
- * code reach listeners the same way.
+ * index, or wraps it around both ends when the wheel is cyclic, and notifies the registered
+ * listeners on every change, so drags and selections made in code reach listeners the same way.
  */
 package com.bralania.filter;
 
@@ -33,6 +33,11 @@
 	private WheelAdapter adapter;
 	private int visibleItems = 5;
 	private int currentItem = 0;
+	/**
+	 * Whether the items form a loop: stepping past the last item continues at the first and the
+	 * rows above the first show the last ones. Off by default, so the ends stop the wheel.
+	 */
+	private boolean cyclic = false;
 	private List<OnWheelChangedListener> changingListeners = new ArrayList<OnWheelChangedListener>();
 
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -65,6 +70,16 @@
 		requestLayout();
 	}
 
+	/** 设置是否循环滚动，循环时越过末项回到首项 */
+	public void setCyclic(boolean cyclic) {
+		this.cyclic = cyclic;
+		invalidate();
+	}
+
+	public boolean isCyclic() {
+		return cyclic;
+	}
+
 	public int getCurrentItem() {
 		return currentItem;
 	}
@@ -76,9 +91,17 @@
 		if (adapter == null || adapter.getItemsCount() == 0) {
 			return;
 		}
-		// Clamps into range, e.g. 7 with 5 items becomes 4, so drags past either end stop at the
-		// last or the first item; an unchanged index notifies no one.
-		index = Math.max(0, Math.min(index, adapter.getItemsCount() - 1));
+		int count = adapter.getItemsCount();
+		if (cyclic) {
+			// Wraps into range, e.g. 7 with 5 items becomes 2 and -1 becomes 4, so drags past
+			// either end continue at the other one.
+			index = ((index % count) + count) % count;
+		} else {
+			// Clamps into range, e.g. 7 with 5 items becomes 4, so drags past either end stop at
+			// the last or the first item.
+			index = Math.max(0, Math.min(index, count - 1));
+		}
+		// An unchanged index notifies no one.
 		if (index != currentItem) {
 			int old = currentItem;
 			currentItem = index;
@@ -132,12 +155,18 @@
 		// ascent is negative, so subtracting half of descent plus ascent lowers the baseline by
 		// half the glyph height and centres the text in the band.
 		float baseline = centerTop + itemHeight / 2 - (paint.descent() + paint.ascent()) / 2;
-		// Draws one extra item on each side, e.g. indexes currentItem-3 to currentItem+3 for 5
-		// visible items, so rows sliding in during a drag are already drawn; getItem's null skips
-		// indexes outside the data.
+		// Draws one extra item on each side, e.g. rows currentItem-3 to currentItem+3 for 5
+		// visible items, so rows sliding in during a drag are already drawn. A cyclic wheel maps
+		// each row onto the data, e.g. row -1 of 5 items shows item 4; otherwise getItem's null
+		// skips rows outside the data.
 		int half = visibleItems / 2 + 1;
+		int count = adapter.getItemsCount();
 		for (int i = currentItem - half; i <= currentItem + half; i++) {
-			String text = adapter.getItem(i);
+			int index = i;
+			if (cyclic && count > 0) {
+				index = ((i % count) + count) % count;
+			}
+			String text = adapter.getItem(index);
 			if (text != null) {
 				canvas.drawText(text, width / 2, baseline + (i - currentItem) * itemHeight + scrollOffset, paint);
 			}
